The segmented switch gives no diagnostic output. Out-of-range values passed to setPosition are clamped to an end segment without any trace, so a stored setting that no longer matches the entries quietly shows the wrong segment. A tap on a view that has no usable width is dropped without comment. When a tap does change the segment, nothing records how the touch was mapped or whether anyone was notified. The switch should warn about clamped positions and dropped taps, and offer opt-in debug output for tap mapping and selection. What it draws and when it notifies must stay exactly as today.

The switch has two ways to change its segment, and both hide what they do. setPosition runs the incoming value through Math.max(0, Math.min(mCount - 1, position)) and stores the result. With three segments, a caller passing 5 ends up on segment 2, and nothing shows that 5 was ever asked for. The settings fragment calls mSsConfig.setPosition(tag), where the value probably comes from saved configuration. If that data and the entries array disagree, the screen shows a plausible but wrong segment and the mistake goes unnoticed. This is the case most worth a warning, because it is nearly always a caller bug rather than normal use.

The tap path has its own silent exit. On ACTION_UP the content width is computed, and if it is zero or negative the method returns true and drops the tap. That happens when padding eats the whole view, or when a tap arrives before layout. The user sees a switch that does not respond, with no clue why. I log a warning there too, giving the raw width and both paddings, because the fix is almost always a layout problem and those three numbers show it.

The other events are normal and can be frequent: a tap mapping to a segment, a tap clamped off the padding, a slide starting, a selection with no listener attached. A warning for each would flood logcat on an ordinary screen. So they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), and stay silent unless someone runs setprop for the tag. That guard also skips the string concatenation on the touch path when debug logging is off. I considered a single debug flag field on the view instead, but isLoggable needs no new API that callers would have to set, and it matches how platform widgets handle this. The tag is the class name, SlideSwitch, which fits the platform's length limit.

To report clamping on a tap I need the value before clamping, so the single position variable that is computed and then overwritten becomes two: the truncated raw index and the clamped position. The arithmetic stays the same. (int) of (x - paddingLeft) * mCount / width truncates toward zero, and the result is clamped to 0..mCount - 1. For example, with no padding, width 300 and three segments, a tap at x = 250 gives 2.5, so raw is 2 and position is 2. Before and after the change that selects segment 2 if it is not already current. The only difference is an optional debug line saying the tap maps to segment 2. A tap at x = 320 gives 3.2, so raw is 3 and position is 2, and the debug line adds "clamped to 2". A tap slightly left of the padding gives a small negative value that truncates to 0, so it is not flagged as clamped. That is fine, because it already lands on segment 0.

In setPosition the warning compares mPosition with the argument after the clamp. setPosition(5) with three segments still stores 2 and sets mThumbOffset to 2. It now also warns that 5 is outside 0..2 and was clamped to 2. setPosition(1) behaves as before and logs nothing at warning level. When setPosition cancels an animator that is still running, a debug line records the offset the slide was cut off at. That helps explain a thumb that seems to jump during a programmatic reset.

In select, just before mAnimator.start(), a debug line records the start offset and the target. mThumbOffset has not been touched at that point, since cancel() does not fire update callbacks, so the logged start value is the one handed to ofFloat. After the listener branch, an else branch logs at debug when no OnChangeListener is set. The type switch bound in the fragment may well never get a listener, so this has to stay at debug and not become a warning.

Nothing else changes. No return value changes, the listener is still called only when the segment changes, the call order around mAnimator.start() and onChange stays the same, and every existing comment still holds. The only new import is android.util.Log. onDraw gets no logging, since it runs every animation frame and its early return for zero size is already harmless.

A test should pin down that setPosition(5) and setPosition(-1) on a three-segment switch still give 2 and 0 and do not call the listener. It should check that a tap at x = 320 over a 300-pixel track selects segment 2 exactly once. A Robolectric ShadowLog check can confirm the clamp warning text and that no debug lines appear while the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * unlabelled segments. Position 0 is the leftmost segment.
  */
 public class SlideSwitch extends View {
+
+    private static final String TAG = "SlideSwitch";
 
     private static final int DEFAULT_COUNT = 3;
 
@@ -80,8 +83,17 @@
     public void setPosition(int position) {
         // With 3 segments, 5 becomes 2 and -1 becomes 0.
         mPosition = Math.max(0, Math.min(mCount - 1, position));
+        if (mPosition != position) {
+            // Usually the caller's stored value and the entries have drifted apart.
+            Log.w(TAG, "setPosition(" + position + ") is outside 0.." + (mCount - 1)
+                    + "; clamped to " + mPosition);
+        }
         // Cancelling stops a running slide from overwriting mThumbOffset after the jump.
         if (mAnimator != null) {
+            if (mAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPosition(" + mPosition + ") cancels a slide at offset "
+                        + mThumbOffset);
+            }
             mAnimator.cancel();
         }
         mThumbOffset = mPosition;
@@ -100,13 +112,20 @@
             case MotionEvent.ACTION_UP:
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
                 if (width <= 0) {
+                    Log.w(TAG, "Tap ignored: no room for segments (width " + getWidth()
+                            + ", padding " + getPaddingLeft() + " + " + getPaddingRight() + ")");
                     return true;
                 }
                 // With width 300 and 3 segments, x = 250 gives 250 × 3 / 300 = 2.5, which
                 // truncates to 2. Touches on the padding or past the edge fall outside the range
                 // and are clamped.
-                int position = (int) ((event.getX() - getPaddingLeft()) * mCount / width);
-                position = Math.max(0, Math.min(mCount - 1, position));
+                int raw = (int) ((event.getX() - getPaddingLeft()) * mCount / width);
+                int position = Math.max(0, Math.min(mCount - 1, raw));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at x=" + event.getX() + " maps to segment " + raw
+                            + (raw != position ? ", clamped to " + position : "")
+                            + " (current " + mPosition + " of " + mCount + ")");
+                }
                 // Tapping the current segment neither animates nor notifies, but it still counts
                 // as a click.
                 if (position != mPosition) {
@@ -133,10 +152,15 @@
             mThumbOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sliding thumb from offset " + mThumbOffset + " to " + position);
+        }
         mAnimator.start();
         // The listener is called as the animation starts, not when it ends.
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Segment " + position + " selected with no OnChangeListener set");
         }
     }
 
